A product detail can hold only one page of an auction's bidding records. Its paging values and its entries describe a single page, so a screen that loads further pages must join the entries and update the values itself, and can easily lose earlier entries or take the same page twice.

We want the detail to gather consecutive pages itself. Repeated or out-of-order pages must be ignored. It should also tell callers which entries are new, which page comes next and how many entries remain, and allow starting over. Code that reads the existing fields directly must keep working.

The bidding records hang off the detail as a small paging bean: hasNext, total, pageNum and pageSize, plus a list of entries. Its own comment says the four values describe the page and the list holds that page's entries. That suits the first screenful of an auction's bids, but the bean has nothing that deals with a second page, although hasNext and total exist precisely because there may be one.

A caller who fetches the next page today has two options. It can assign the new object to biddingRecords, which drops the entries already held. Or it can call addAll on the list, which keeps the entries but leaves hasNext, total and pageNum describing the older page unless each is copied as well. Nothing connects the list to the values beside it, so a half-finished join looks perfectly valid. That is the gap I want to close.

Take an auction with 23 bids and a page size of 10. The detail holds page 1: ten entries, hasNext true, total 23. Page 2 arrives with ten more. With plain assignment the detail ends up with ten entries, the second ten, and pageNum 2. With a bare addAll it has twenty entries but pageNum is still 1, so code that asks for pageNum plus one fetches page 2 again and the list grows to thirty with ten repeats.

With the new behaviour, addBiddingRecords takes page 2, leaves twenty entries in the list, moves pageNum to 2 and returns the ten that were added. remainingCount then gives 3. If page 2 is delivered a second time, isFollowedBy compares 2 with the expected 3 and says no, so the list stays at twenty and the caller gets an empty list back. Page 3 with its three entries and hasNext false brings the list to twenty-three and the remainder to 0.

The order check rests only on the page number, and I do that deliberately. It would be tempting to refuse a page when hasNext is false, but the untouched bean also has hasNext false, so the very first page would be turned away. Bids can also arrive while somebody is scrolling, and a page that did not exist a moment ago may then be real. The number says whether the page lines up with what is held, and that is the question that matters here.

I considered removing repeats by comparing the entries themselves. That would need a reliable identity for BiddingRecord, and I would have to check whether it defines one. Equal-looking bids may also be legitimate. Checking the page number stops the repeat that comes from taking one page twice, which is the case this bean can judge from its own values. If new bids push older ones onto the next page, an entry can still appear twice, and starting over is the honest remedy for that.

Starting over gets its own operation rather than being left to plain assignment, and the reason is in the nested class. BiddingRecords is a non-static inner class, so every instance carries a reference to the ProductDetail that created it. A page from a later response probably belongs to a different detail. Assigning it directly would tie that other detail to this one and pull it into serialization. Copying the values into an instance created here avoids that, and the incoming page is neither kept nor changed.

Making BiddingRecords static would remove the hidden reference altogether, and at first sight it is the cleaner move. But it changes how the class is constructed, because code that creates one through a detail would no longer compile, and it changes the serialized shape. Neither is needed to gather pages, so the class keeps its form and all its fields keep their names and types.

The two public operations that change the records sit on ProductDetail, because it owns the field and can supply the enclosing object. The questions about paging state sit on BiddingRecords, next to the values they are worked out from. The copying itself is one private method used by both operations, so starting over and continuing cannot drift apart in which values they carry across.

Page numbering deserves care. An untouched bean has pageNum 0, so the next page it expects is 1, which fits a service that counts from one. Whether the service really does so should be checked. If it counts from zero, the first page goes through restartBiddingRecords, which accepts any number, and later pages still follow by one. No starting number has to be fixed in the code.

Null values can plausibly turn up in a bean filled from a response. A null page passed to addBiddingRecords is not a following page and changes no entries; a null page passed to restartBiddingRecords leaves an empty set. A missing list counts as no entries, both on the incoming page and on the one already held, and a biddingRecords field that is itself null is replaced by an empty one before the comparison. An empty page with the right number still moves the paging values forward, so a caller does not ask for it forever.

remainingCount is total minus the entries held, never below zero. The floor matters because total comes from the last page taken in and may shrink while the gathered list does not. I take that latest total rather than the first, since it is the freshest figure. pageSize is copied too but not compared: I would rather ask callers to use one size throughout than throw away a last page because of how a service happens to fill that value.

Existing readers should be unaffected. AuctionProductInfo reads the estimate from auctionInfo, and ProductInfo copies fields such as collectCount and descPic; neither depends on the paging methods. What does need a look is serialization: new public methods alter a serial version that is computed rather than declared, so it should be confirmed that no serialized detail is stored across app versions. Passing one between screens of the same build is not touched by this.

Tests should pin the sequence of pages 1, 2, 2, 3 from the example, checking the list size, pageNum, hasNext, remainder and returned entries after each step. A skipped page, going from 1 straight to 3, must leave everything as it was. Restarting with page 1 after three pages must leave only that page's entries, and a further add must not alter the list of the page that was passed in. Null pages and null lists complete the set, along with a total smaller than the number of entries held.

@@ -2,7 +2,8 @@
  * Serializable detail view of one product SKU. It covers identifiers, pricing, stock, shelf and
  * showcase flags, pictures, certificate data and purchase limits, plus nested auction,
  * bidding-record, zero-purchase and bargain data. ProductInfo.fromProductDetail copies most of
- * these fields and keeps a reference to the detail itself.
+ * these fields and keeps a reference to the detail itself. Bidding records come in pages, and the
+ * detail can gather consecutive pages into one set.
  */
 package com.cynelix.core.product.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +62,7 @@
      * BiddingRecords is an inner class, so creating one needs an enclosing ProductDetail; this
      * initializer supplies the current object.
      */
-    public BiddingRecords biddingRecords = new BiddingRecords(); //拍卖参拍记录
+    public BiddingRecords biddingRecords = new BiddingRecords(); // 拍卖参拍记录，含已加载的各页
     public ZeroPurchaseTask zeroPurchaseTask;// 0元购
     public BargainInfo bargainInfo = new BargainInfo(); // 砍价商品的活动信息
 
@@ -75,6 +77,36 @@
     public int isCpsPromote;
     public boolean valid;// 是否在活动中
     public boolean fansBuyRestriction; // 粉丝是否限购
+
+    /**
+     * Starts the bidding records over from the given page, dropping everything gathered so far.
+     * The values are copied into a new object of this detail, so the page, which may belong to
+     * another ProductDetail, is neither kept nor changed. A null page leaves the records empty.
+     */
+    public void restartBiddingRecords(BiddingRecords firstPage) {
+        BiddingRecords records = new BiddingRecords();
+        if (firstPage != null) {
+            records.take(firstPage);
+        }
+        biddingRecords = records;
+    }
+
+    /**
+     * Adds the page that directly follows the ones gathered so far. Any other page, such as one
+     * delivered twice or out of order, is ignored. All pages are expected to be requested with
+     * the same pageSize.
+     *
+     * @return the entries that were added, empty if the page was ignored or had none
+     */
+    public List<BiddingRecord> addBiddingRecords(BiddingRecords nextPage) {
+        if (biddingRecords == null) {
+            biddingRecords = new BiddingRecords();
+        }
+        if (!biddingRecords.isFollowedBy(nextPage)) {
+            return Collections.emptyList();
+        }
+        return biddingRecords.take(nextPage);
+    }
 
     @Override
     public String toString() {
@@ -115,18 +147,42 @@
     }
 
     /**
-     * One page of bidding records: hasNext, total, pageNum and pageSize describe the page, and
-     * list holds its entries, empty by default. As a non-static inner class, each instance holds a
+     * One page of bidding records, or several consecutive pages gathered into one. hasNext, total,
+     * pageNum and pageSize describe the last page taken in, and list holds the entries of all
+     * pages in order, empty by default. As a non-static inner class, each instance holds a
      * reference to its ProductDetail, so serializing it also serializes that outer object.
      */
     @ProguardKeepClass
     public class BiddingRecords implements Serializable {
 
-        public boolean hasNext;
-        public int total;
-        public int pageNum;
-        public int pageSize;
-        public List<BiddingRecord> list = new ArrayList<>();
+        public boolean hasNext; // 最后加载的一页之后是否还有数据
+        public int total; // 记录总数，以最后加载的一页为准
+        public int pageNum; // 最后加载的页码，初始为0
+        public int pageSize; // 每页条数
+        public List<BiddingRecord> list = new ArrayList<>(); // 已加载的全部记录
+
+        /**
+         * Number of the page to request next.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Number of entries still to be loaded according to total, never negative.
+         */
+        public int remainingCount() {
+            int loaded = list == null ? 0 : list.size();
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * Whether the given page directly follows the last one taken in. hasNext is not consulted,
+         * because it is also false before anything is loaded.
+         */
+        public boolean isFollowedBy(BiddingRecords page) {
+            return page != null && page.pageNum == nextPageNum();
+        }
 
         @Override
         public String toString() {
@@ -138,5 +194,25 @@
                     ", list=" + list +
                     '}';
         }
+
+        /**
+         * Appends the entries of the page and takes over its paging values. Returns a separate
+         * list of the appended entries.
+         */
+        private List<BiddingRecord> take(BiddingRecords page) {
+            List<BiddingRecord> added = new ArrayList<>();
+            if (page.list != null) {
+                added.addAll(page.list);
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(added);
+            hasNext = page.hasNext;
+            total = page.total;
+            pageNum = page.pageNum;
+            pageSize = page.pageSize;
+            return added;
+        }
     }
 }
